Setting a colour schema on the message renderer only stores it. If colouring is already switched on, the list, tree and selection views keep the old schema while `getColorsSchema()` already reports the new one. Nothing switches them over until someone calls `useColorSchema(true)` again, which is easy to forget.

The renderer also forgets the room type it hands out, so callers cannot ask which room type the views were set up for.

Wanted: while colouring is on, a newly set schema reaches all three views at once. It should also be possible to ask whether colouring is on and which room type was last set.

`MessageRenderer` owns three `OutgoingReferenceMessageCellRenderer` instances: one for lists, one for trees and one shared selection renderer. It pushes room type and colour schema into all three. For room type, `setRoomType` forwards the value to the tree, list and selection renderer and keeps no copy. For colour, the schema is held in the `colorsSchema` field. `useColorSchema(true)` copies that field into the three renderers, and `useColorSchema(false)` hands them null. The javadoc on `setColorsSchema` says plainly that it only stores the schema and that the renderers see it only after a later `useColorSchema(true)`.

That contract leaves a gap. Say a caller enables colouring with schema A: `setColorsSchema(A)` and then `useColorSchema(true)`. All three renderers now hold A. The caller later calls `setColorsSchema(B)`. Today the field becomes B and `getColorsSchema()` returns B, but the list, tree and selection renderers still paint with A. The object contradicts itself until the caller remembers to call `useColorSchema(true)` again. `setColorsSchema(null)` while colouring is on has the same problem: the field becomes null, yet the renderers keep colouring with A.

The cause is that the class does not remember whether colouring is switched on. The boolean passed to `useColorSchema` is used once and thrown away, so `setColorsSchema` has no way to know whether the new schema should go out at once. I will keep that flag in a field, `colorSchemaUsed`. `useColorSchema` sets it before it applies anything. `setColorsSchema` then forwards the new schema to all three renderers only while the flag is true. When colouring is off, `setColorsSchema` still only stores the schema, exactly as today. That matters because `useColorSchema(false)` is documented as turning colouring off without discarding the stored schema. Setting a schema while colouring is off must not quietly turn it back on.

I considered the other fix the code suggests, which is to make `setColorsSchema` always push the schema out. That would break the off state: after `useColorSchema(false)`, a later `setColorsSchema(B)` would hand B to the renderers and colouring would reappear. The flag is the smallest thing that keeps both documented behaviours. I also considered leaving the contract alone and only making the comment louder. That does not remove the contradiction between `getColorsSchema()` and what is on screen, so I am not taking that route.

To avoid writing the three `setColorsSchema` calls in three places, I will move them into a private `applyColorsSchema(UserColorsSchema)`. It calls the list, tree and selection renderer in the same order `useColorSchema` uses today, so the order the renderers see does not change. `useColorSchema` keeps its two branches: true hands over the stored schema, which may be null, and false hands over null. It simply calls the helper for both.

Next to the flag I add a public `isColorSchemaUsed()`, so callers can tell whether the views are currently coloured. Before any `useColorSchema` call it returns false. That is the truthful answer, since until then the class has not handed any schema to the renderers.

For the room type I add a `roomType` field. `setRoomType` stores its argument and then forwards it in the existing tree, list, selection order. A new `getRoomType()` returns the stored value, or null before the first call. A null passed to `setRoomType` is still forwarded unchanged, as it is now.

The constructor needs no change for these fields. Neither field has an initializer, so each starts at its Java default of false or null. The constructor's javadoc warns that the factory methods run before subclass fields exist. The new base-class fields are not touched by the factories and are ready before the factory calls run, so nothing about that ordering changes.

Some things must stay compatible. `ChannelChatPanel` creates a plain `MessageRenderer`, and `MeetingChat` in the virtual meeting application extends it. No existing signature changes, and the factory methods are untouched, so both still compile. A subclass could, in principle, already declare a `getRoomType` or `isColorSchemaUsed` with a different return type; it is probably worth checking `MeetingChat` for that before settling on the names. The behaviour callers will notice is the one the task asks for: while colouring is on, `setColorsSchema` now reaches the renderers immediately. The javadoc of `setColorsSchema` and of `useColorSchema` becomes false or incomplete, so I rewrite both. The class header comment gets a sentence saying that the room type and the on/off state of colouring are remembered.

Two examples show the difference. First, with schema A set and colouring on, a call to `setColorsSchema(B)` today leaves all three renderers on A. With the new lines, list, tree and selection each receive B, and `isColorSchemaUsed()` returns true. Second, after `useColorSchema(false)`, `setColorsSchema(B)` still only stores B and the renderers stay at null. A following `useColorSchema(true)` hands them B, which matches today.

A test can subclass `MessageRenderer` and override the three factory methods to return recording subclasses of `OutgoingReferenceMessageCellRenderer`. It should pin down four things. Changing the schema while colouring is on reaches all three renderers. Changing it while colouring is off reaches none of them. Setting null while on passes null through. `getRoomType()` and `isColorSchemaUsed()` report the last values set, with null and false before any call.

@@ -2,7 +2,9 @@
  * Provides message rendering for both lists and trees from three separate
  * OutgoingReferenceMessageCellRenderer instances, each made by an overridable factory. The list
  * and tree wrappers receive their own renderer but share the single selection renderer. Room type
- * and colour schema are passed to all three at once, so the three views stay consistent.
+ * and colour schema are passed to all three at once, so the three views stay consistent. The
+ * room type and whether colouring is switched on are remembered, so a schema set while colouring
+ * is on reaches all three views immediately.
  */
 package de.fendedor.ipsi.chatblocks2;
 
@@ -29,6 +31,17 @@
 	private UserColorsSchema colorsSchema;
 
 	/**
+	 * Whether the stored colour schema is currently handed to the renderers. While this is true,
+	 * every change of the stored schema is passed on at once.
+	 */
+	private boolean colorSchemaUsed;
+
+	/**
+	 * The room type last passed to setRoomType, or null if none has been set yet.
+	 */
+	private String roomType;
+
+	/**
 	 * The factory methods run from this constructor, so subclass overrides execute before the
 	 * subclass's own fields are initialized.
 	 */
@@ -42,11 +55,15 @@
 	}
 
 	/**
-	 * This only stores the schema; the renderers pick it up only when useColorSchema(true) is
-	 * called afterwards.
+	 * Stores the schema. If colouring is currently switched on by useColorSchema(true), the new
+	 * schema is passed to all three renderers right away; otherwise they pick it up only when
+	 * useColorSchema(true) is called afterwards.
 	 */
 	public void setColorsSchema(UserColorsSchema colorsSchema) {
 		this.colorsSchema = colorsSchema;
+		if (this.colorSchemaUsed) {
+			applyColorsSchema(colorsSchema);
+		}
 	}
 
 	public UserColorsSchema getColorsSchema() {
@@ -54,19 +71,35 @@
 	}
 
 	/**
-	 * true passes the stored schema, which may be null, to all three renderers; false passes null,
-	 * which turns colouring off without discarding the stored schema.
+	 * true passes the stored schema, which may be null, to all three renderers and keeps doing so
+	 * for every later setColorsSchema call; false passes null, which turns colouring off without
+	 * discarding the stored schema.
 	 */
 	public void useColorSchema(boolean use) {
+		this.colorSchemaUsed = use;
 		if (use) {
-			this.listRenderer.setColorsSchema(this.colorsSchema);
-			this.treeRenderer.setColorsSchema(this.colorsSchema);
-			this.selectionRenderer.setColorsSchema(this.colorsSchema);
+			applyColorsSchema(this.colorsSchema);
 		} else {
-			this.listRenderer.setColorsSchema(null);
-			this.treeRenderer.setColorsSchema(null);
-			this.selectionRenderer.setColorsSchema(null);
+			applyColorsSchema(null);
 		}
+	}
+
+	/**
+	 * Tells whether colouring was last switched on by useColorSchema(true). Before the first call
+	 * of useColorSchema this is false.
+	 */
+	public boolean isColorSchemaUsed() {
+		return this.colorSchemaUsed;
+	}
+
+	/**
+	 * Hands the given schema, which may be null, to the list, tree and selection renderer in this
+	 * order.
+	 */
+	private void applyColorsSchema(UserColorsSchema schema) {
+		this.listRenderer.setColorsSchema(schema);
+		this.treeRenderer.setColorsSchema(schema);
+		this.selectionRenderer.setColorsSchema(schema);
 	}
 
 	protected OutgoingReferenceMessageCellRenderer createTreeRenderer() {
@@ -93,10 +126,21 @@
 		return this.listMessageRenderer.getListCellRenderer();
 	}
 
+	/**
+	 * Passes the room type to all three renderers and remembers it for getRoomType.
+	 */
 	public void setRoomType(String roomType) {
+		this.roomType = roomType;
 		this.treeRenderer.setRoomType(roomType);
 		this.listRenderer.setRoomType(roomType);
 		this.selectionRenderer.setRoomType(roomType);
 	}
 
+	/**
+	 * Returns the room type last passed to setRoomType, or null if none has been set yet.
+	 */
+	public String getRoomType() {
+		return this.roomType;
+	}
+
 }
